When a coupon is picked for an order, the spending total and the coupon's required amount are both cut down to whole numbers before they are compared. An order of 59.00 can therefore take a coupon that requires 59.50, and the refusal message can quote a lower requirement than the real one. Judge coupons on the exact amounts, and have the message give the exact requirement, with whole amounts still shown without decimals. Missing or unreadable amounts should keep counting as zero, and the not-yet-valid check should still come first. Otherwise shoppers carry unusable coupons into checkout.

The weakness is in how money is read. In initData the "goodsAmount" argument goes through Float.parseFloat and is then cast to int, so goodsAmount never holds anything but whole units. In the selection branch of itemclick the coupon's required money gets the same treatment and lands in the int called price. The decision is then price <= goodsAmount, a comparison of two numbers that have both already lost their fractions.

Take an order with "59.00" and a coupon whose required money is "59.50". Today goodsAmount is 59 and price is 59, so 59 <= 59 holds, the coupon goes into the return Intent with result code 257 and the screen closes. The order is half a unit short of the requirement, yet the coupon is handed back as if it qualified. With exact values, 59.50 compares greater than 59.00, so the shopper gets the toast and stays on the list.

The second symptom is the text of that toast. The template is filled with String.valueOf(price), which is the truncated figure. For an order of "60" and a requirement of "80.5", the coupon is rightly refused, but the message quotes 80. Somebody who tops the order up to exactly 80 has been told the wrong target. Worse, under the present comparison that coupon would then be accepted, so the two errors hide each other. The message should say 80.5.

The direction of the change matters to whoever calls this screen. Truncation never reverses the order of two numbers; it can only make different ones look equal. If the truncated requirement is above the truncated total, the real requirement is above the real total as well. So for ordinary decimal amounts nothing refused today becomes selectable. The only outcomes that move are coupons let through because both sides share the same whole part while the requirement has the larger fraction.

I want the values held as BigDecimal. Dropping the cast and comparing floats would be the smallest step, but a float carries only about seven significant digits, so large totals with cents could still collapse into each other. A double would compare realistic prices well enough, yet printing one gives "80.0" for a round requirement, so the message would need extra handling anyway. BigDecimal keeps exactly the digits that arrive in the string, and a decimal string is what both sources already deliver.

Counting in integer cents is the other obvious option. It forces a rounding decision for any string with more than two decimals, and nothing in this code says that such strings cannot occur. It would also need a conversion back to units for the toast. I see no gain in that over a type that compares and prints decimals directly.

Both amounts should go through a single reader. Today the same pattern of empty check, try, cast and swallowed exception is written out twice, once in initData and once in the coupon branch, and the two have to agree for the comparison to mean anything. A small parseMoney method gives them one rule: null or empty text is zero, unparsable text is zero, everything else is the exact value. That keeps the present leniency, including the consequence that a coupon with an unreadable requirement is satisfied by a zero total.

There is one trap in swapping the parser. Float.parseFloat ignores whitespace around the number, whereas the BigDecimal constructor throws on it. Without care, a requirement of " 80 " would quietly turn from 80 into zero and the coupon would become selectable for any total, so I trim the text first. Text made only of spaces is then empty and fails to parse, which gives zero just as it does now. Float.parseFloat also takes forms such as "80f", which will now count as unreadable; I doubt any amount is ever sent that way, so I accept that difference.

The comparison has to use compareTo rather than equals. BigDecimal treats 60 and 60.00 as unequal under equals because their scales differ, but compareTo returns zero for them. A total of "60" against a requirement of "60.00" must still qualify, and testing for a result greater than zero refuses only when the requirement is strictly higher. That preserves the inclusive boundary that price <= goodsAmount has today.

For the message I want the shortest plain form of the amount. A requirement of "80.00" shows as 80 at present and should go on doing so. Stripping trailing zeros alone is not enough, because 80.00 becomes 8E+1 in scientific notation when turned into a string; toPlainString writes it as 80. The same route turns "59.50" into 59.5. The template resource still receives a single string argument, so it needs no change, though its wording should be looked at once with a fractional value to be sure it reads well.

The selection logic is also nested deeply inside itemclick, beside the code that opens shops. As I am replacing its arithmetic anyway, I move the whole decision into a method of its own, selectCoupon, where each refusal returns early. The start date is still examined first, so a coupon that is both not yet valid and too expensive keeps giving the not-yet-valid toast. The success path still puts the same object under "coupon", sets result 257 and finishes the activity.

What surrounds this stays out of scope. goodsAmount is private, so its change of type cannot reach another class, and the argument is still read as a string under the same key. The helper classes that call refreshData, getCouponListData and delPastCoupon on this fragment touch none of the code involved. The comments that describe a whole-number total and the truncation of "59.9" to 59 become false and have to be rewritten along with the behaviour.

Whoever receives the coupon afterwards probably does its own check of the requirement, on the server if nowhere else, but I have not confirmed that and do not rely on it. If such a check exists, the present screen lets a shopper choose something that is rejected later. If it does not, the order gets a discount it has not earned. Either way this screen is where a clear answer is cheapest to give.

A test should pin the boundary with pairs of total and requirement: 59.00 with 59.50 is refused and the message contains 59.5, 59.90 with 59.50 is returned, and 60 with 60.00 is returned. It should also cover an absent total with a requirement of 50, which is refused, and an unreadable requirement, which is accepted. A padded requirement such as " 80 " against 60 guards the trimming. Finally, a coupon that starts tomorrow and is also above the total should give only the not-yet-valid message, which fixes the order of the two checks.

@@ -55,6 +55,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +104,10 @@
 	
 	private boolean userCoupon = false;			//true 时点击优惠券选中后返回给调用页面
 	/**
-	 * Whole-number spending total; a selectable coupon's required money must not exceed it.
-	 */
-	private int goodsAmount = 0;		//销费金额
+	 * Exact spending total, decimals included; a selectable coupon's required money must not
+	 * exceed it.
+	 */
+	private BigDecimal goodsAmount = BigDecimal.ZERO;		//销费金额
 	
 	/**
 	 * Defaults to "-1" when no shop argument is given, and is passed unchanged to the list
@@ -126,15 +128,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// getArguments() must not be null here. A value such as "59.9" truncates to 59, and an
-		// unparsable value leaves goodsAmount at 0.
-		String goodsAmountStr = getArguments().getString("goodsAmount");
-		if (!StringUtils.isEmpty(goodsAmountStr)) {
-			try {
-				goodsAmount = (int) Float.parseFloat(goodsAmountStr);
-			} catch (Exception e) {
-			}
-		}
+		// getArguments() must not be null here. A value such as "59.9" is kept exactly, and a
+		// missing or unparsable value leaves goodsAmount at 0.
+		goodsAmount = parseMoney(getArguments().getString("goodsAmount"));
 		//区分哪种优惠券
 		ctype = getArguments().getInt(KEY_TYPE,-1);
 		userCoupon = getArguments().getBoolean(KEY_USE_COUPON, false);
@@ -144,6 +140,30 @@
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		
 		mDataList=new ArrayList<CouponBean>();
+	}
+	
+	/**
+	 * Reads an amount of money without losing its decimals. Null, empty or unparsable text counts
+	 * as 0. Both sides of the coupon check are read here, so they always follow the same rule.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Shortest plain form of an amount: 80.00 gives "80" and 59.50 gives "59.5".
+	 */
+	private static String formatMoney(BigDecimal money) {
+		// toPlainString is needed because 80.00 without its trailing zeros is held as 8E+1.
+		return money.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -372,35 +392,7 @@
 			// In selection mode, a usable coupon is returned to the calling screen instead of
 			// being opened.
 			if (userCoupon) {
-				String fullPrice = selbean.getRequired_money();
-				int price =0;
-				// Required money parses like goodsAmount: "50.0" gives 50, and an unparsable value
-				// gives 0, which any amount satisfies.
-				if(!StringUtils.isEmpty(fullPrice)){
-					try {
-						price =  (int)Float.parseFloat(fullPrice);
-					} catch (Exception e) {
-					}
-				}
-				String couponStartTimeStr = selbean.getFrom_time();
-				// A negative comparison between today and from_time blocks selection with a toast.
-				int startDiff = DateUtils.compareDate(DateUtils.getCurrentDate(), couponStartTimeStr);		
-				if (startDiff < 0) {
-					ViewInject.toast(mContext, "该优惠券还未生效");
-				} else if (price <= goodsAmount) {
-					// Example: required 50 with goodsAmount 60 returns the coupon with result code
-					// 257 and closes the screen, while required 80 shows the formatted template
-					// with "80" instead.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("coupon", selbean);
-					mActivity.setResult(257,
-							returnIntent);
-					mActivity.finish();
-				} else {
-					String template = getString(R.string.coupon_item_description3);
-					String msg = ResourceStrings.format(template, String.valueOf(price));
-					ViewInject.toast(mContext, 	msg);
-				}
+				selectCoupon(selbean);
 			}else{
 				//去使用优惠券
 				if (selbean.getShoptype() == 1) {
@@ -440,6 +432,35 @@
 		}
 	}
 	
+	/**
+	 * 选择优惠券 返回给调用页面
+	 * Returns the coupon to the calling screen, or shows a toast saying why it cannot be used.
+	 * @param coupon
+	 */
+	private void selectCoupon(CouponBean coupon) {
+		// A negative comparison between today and from_time blocks selection with a toast.
+		int startDiff = DateUtils.compareDate(DateUtils.getCurrentDate(), coupon.getFrom_time());
+		if (startDiff < 0) {
+			ViewInject.toast(mContext, "该优惠券还未生效");
+			return;
+		}
+		// An unparsable requirement reads as 0, which any amount satisfies. compareTo ignores
+		// trailing zeros, so 60 meets a requirement of 60.00.
+		BigDecimal requiredMoney = parseMoney(coupon.getRequired_money());
+		if (requiredMoney.compareTo(goodsAmount) > 0) {
+			// Example: required 59.50 with goodsAmount 59.00 shows the template with "59.5".
+			String template = getString(R.string.coupon_item_description3);
+			String msg = ResourceStrings.format(template, formatMoney(requiredMoney));
+			ViewInject.toast(mContext, msg);
+			return;
+		}
+		// Result code 257 hands the coupon over, and the screen closes.
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("coupon", coupon);
+		mActivity.setResult(257, returnIntent);
+		mActivity.finish();
+	}
+	
 	Dialog mDelDialog;
 	private void showDelDialog() {
 		mDelDialog = DialogUtils.showDelCouponDialog(mContext,
